The interstitial behaves differently depending on which show method the app calls. After ShowInterstitialAdmob2 displays an ad, the listener set up when the interstitial was created is thrown away. The replacement never marks the reloaded ad as ready, and it clears the readiness flag only when a Listener happens to be set. So isInterestialReady can report an ad that is not loaded, or stay false for one that is. Callbacks from an interstitial that has since been replaced also still change the shared flag. Readiness, reloading and the close notification should behave the same whichever show method is used.

CreateInterstitialAdmob builds an InterstitialAd, stores the consent request in interstitialRequest and installs an AdListener. That listener sets isInterestialReady to true in onAdLoaded. In onAdClosed it sets the flag to false, reloads and notifies Listener. In onAdFailedToLoad it clears the flag, logs and notifies Listener. That is the contract the class header and the field comments describe.

ShowInterstitialAdmob2 breaks that contract. Right after show() it calls setAdListener with a second anonymous listener. That listener replaces the first for the rest of this interstitial's life. Its onAdLoaded only logs "onAdLoaded2". Its onAdClosed reloads with interstitialRequest and clears isInterestialReady only inside the Listener != null branch. Its onAdFailedToLoad does the same and does not log the error code. Nothing in it ever sets the flag back to true.

The home screen sets admob.Listener and calls both show methods. It probably reads isInterestialReady to decide when an ad can be shown.

Take a session with the Listener set. Under the present lines: create, load, flag becomes true, ShowInterstitialAdmob2, user closes, flag becomes false, reload starts, next ad arrives, only "onAdLoaded2" is logged, and the flag stays false for good. A ready ad looks unavailable. With Listener left null the sequence goes wrong the other way. The flag is true when the ad is shown. On close nothing clears it while the reload runs, so the flag claims an ad is ready when isLoaded() would say no. Under the new lines both sessions end the same way: the flag drops to false on close and rises to true once the reloaded ad arrives, whether or not a Listener is set.

There is a quieter problem in CreateInterstitialAdmob itself. Each call replaces mInterstitialAd, but the old ad keeps its listener, and that listener reads the field rather than the ad it belongs to. If an old ad is closed after a new interstitial has been created, its onAdClosed calls loadAd on the new one. A late onAdLoaded from an old ad can also set the shared static flag to true while the current interstitial has not loaded. The flag is static, so a stray callback misleads every instance, not just this one.

The cause is that listener behaviour is written inline in two places and tied to the field, not to a particular ad. The fix is to have exactly one place that builds the interstitial listener. CreateInterstitialAdmob installs it. ShowInterstitialAdmob2 shows the ad and leaves the listener alone.

I build the listener in a private method that takes the InterstitialAd it is for. The listener compares that ad with mInterstitialAd before it reloads or changes the flag. I also add a short doc comment above the new method. It states what the listener guarantees, because both show methods now rely on it.

I considered keeping the second listener and fixing it, by adding the missing isInterestialReady = true and moving the flag clearing outside the Listener check. That leaves two copies that must be kept in step. It also still re-installs a listener on every show for no reason, and it does nothing for stale callbacks. I also considered having ShowInterstitialAdmob2 call CreateInterstitialAdmob again. That needs the unit id and consent flag, which the method does not receive, and it would discard a perfectly good InterstitialAd. One listener bound to its ad is the smallest shape that removes the divergence.

Notifying Listener stays unconditional, even for a replaced ad. The caller probably waits on SyntaskResult("") after a dismissal to carry on with its flow. Dropping that notification because the interstitial was recreated in the meantime could leave the screen stuck. Only the reload and the shared flag are guarded by the identity check. The reload for a current ad uses interstitialRequest. Since the ad is current, that field holds the request built together with it, so the consent extras stay the same.

Within onAdClosed the order stays as CreateInterstitialAdmob had it: clear the flag, reload, then notify. That way a Listener that checks the flag inside SyntaskResult sees false. The redundant second clearing inside the Listener branch goes away, since the flag is already false by then. onAdFailedToLoad keeps its log line with the error code, so failures after a ShowInterstitialAdmob2 display are now logged too. The overrides of onAdLeftApplication and onAdOpened only called super, so they are not carried over.

Callers will notice a few things. The flag now follows the real load state after a ShowInterstitialAdmob2 display. The "onAdLoaded2" log line is no longer emitted, and reloads log "onAdLoaded" as the first load does. Stale interstitials no longer flip the flag. ShowInterstitialAdmob and ShowInterstitialAdmob2 keep their signatures and their show conditions: the first still starts a load when nothing is ready, and the second still does nothing in that case.

The comments need to follow. The class header now says that one listener serves the interstitial whichever show method is used. The isInterestialReady comment no longer credits a listener "from CreateInterstitialAdmob" alone, and it mentions that replaced interstitials leave the flag untouched. The doc comment on CreateInterstitialAdmob says that callbacks from the replaced ad stop reloading it. The doc on ShowInterstitialAdmob2 no longer claims it swaps listeners.

Edge cases: if ShowInterstitialAdmob2 runs before any CreateInterstitialAdmob, the null check still makes it a no-op. If CreateInterstitialAdmob runs twice before the first ad loads, only the second ad's callbacks move the flag. A failure on the first still notifies Listener, as it did before. ShowBannerAdmob, ResumeAds, PauseAds and isAdvtClosed are not involved.

A test should pin down four things. First, after CreateInterstitialAdmob, a load, ShowInterstitialAdmob2, a close and a reload, isInterestialReady is true again and Listener got exactly one SyntaskResult(""). Second, with Listener null, a close sets the flag to false. Third, after a second CreateInterstitialAdmob, an onAdLoaded from the first ad leaves the flag false and does not call loadAd on the new one. Fourth, a close of the replaced ad still reaches Listener.

@@ -3,8 +3,9 @@
  * constructor inflates the banner layout into that frame. ShowBannerAdmob then builds or reuses an
  * AdView on the UI thread and places it in the layout's appyjumpAdView container. The frame stays
  * hidden until the banner loads. CreateInterstitialAdmob must run before either show method,
- * because both do nothing while no interstitial exists. After an interstitial closes or fails to
- * load, the optional Listener gets SyntaskResult(""). The static flags isInterestialReady and
+ * because both do nothing while no interstitial exists. One listener stays on the interstitial for
+ * its whole life, whichever show method is used: after the interstitial closes or fails to load,
+ * the optional Listener gets SyntaskResult(""). The static flags isInterestialReady and
  * isAdvtClosed are shared by every instance and record the interstitial load state and the banner
  * close or pause state.
  */
@@ -48,8 +49,9 @@
                  */
                 public OntaskCompleted Listener =null;
                 /**
-                 * Static, so it is shared across instances; the listener from
-                 * CreateInterstitialAdmob sets it true on load and false on close or load failure.
+                 * Static, so it is shared across instances; the interstitial listener sets it true
+                 * on load and false on close or load failure, whichever show method displayed the
+                 * ad. Callbacks from an interstitial that has since been replaced leave it alone.
                  */
                 public static Boolean isInterestialReady = false;
                 /**
@@ -78,42 +80,14 @@
 
                 /**
                  * Shows the interstitial only if it is already loaded; otherwise it does nothing
-                 * and starts no load. After showing, it replaces the listener set by
-                 * CreateInterstitialAdmob with this one, whose onAdLoaded only logs.
+                 * and starts no load. The listener installed by CreateInterstitialAdmob stays in
+                 * place, so closing the ad reloads it, notifies Listener and keeps
+                 * isInterestialReady in step with the reloaded ad.
                  */
                 public void ShowInterstitialAdmob2(){
 
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // Reloads with the stored consent request right after dismissal,
-                                // so the next show can find an ad ready.
-                                mInterstitialAd.loadAd(interstitialRequest);
-                                if(Listener != null){
-                                    // The readiness flag is cleared only inside this branch, that
-                                    // is, only when a Listener is set.
-                                    Listener.SyntaskResult("");
-                                    isInterestialReady = false;
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                super.onAdFailedToLoad(errorCode);
-                                if(Listener != null){
-                                    Listener.SyntaskResult("");
-                                    isInterestialReady = false;
-                                }
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                Log.e("AdMobAdStatus","onAdLoaded2");
-                            }
-                        });
                     }
 
                 }
@@ -231,7 +205,8 @@
     /**
      * Each call builds a new interstitial and replaces the previous one, then loads it at once
      * with the given consent extras. The reload after a close uses the same request with those
-     * extras.
+     * extras. Callbacks still arriving from the replaced interstitial no longer reload it or
+     * change isInterestialReady, but they still notify Listener.
      */
     public void CreateInterstitialAdmob(String admob_interstitial_id,boolean isPersonalised){
                     mInterstitialAd = new InterstitialAd(context);
@@ -245,50 +220,7 @@
                     // Kept so that reloads from ShowInterstitialAdmob and ShowInterstitialAdmob2
                     // send the same consent extras as the first load.
                     interstitialRequest = adRequest;
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            isInterestialReady = false;
-                            // Reloading immediately after dismissal means isInterestialReady turns
-                            // true again once the next ad arrives.
-                            mInterstitialAd.loadAd(adRequest);
-                            if(Listener != null){
-                               Listener.SyntaskResult("");
-                               isInterestialReady = false;
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            super.onAdFailedToLoad(errorCode);
-                            isInterestialReady = false;
-                            Log.e("AdMobAdStatus","onAdFailedToLoad : " + errorCode);
-                            if(Listener != null){
-                                Listener.SyntaskResult("");
-                                isInterestialReady = false;
-                            }
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            super.onAdLeftApplication();
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            // The only place in this listener that marks the interstitial as ready
-                            // to show.
-                            isInterestialReady = true;
-                            Log.e("AdMobAdStatus","onAdLoaded");
-                        }
-                    });
+                    mInterstitialAd.setAdListener(buildInterstitialListener(mInterstitialAd));
                     mInterstitialAd.loadAd(adRequest);
                }
     /**
@@ -317,5 +249,52 @@
             adSpace.setVisibility(View.GONE);
         }
     }
+    /**
+     * Builds the single listener an interstitial keeps for its whole life. Both show methods rely
+     * on it, so the readiness flag, the reload after dismissal and the Listener notification
+     * behave the same whichever one displayed the ad. The listener is bound to the interstitial it
+     * was made for: once CreateInterstitialAdmob has replaced that interstitial, its late
+     * callbacks no longer reload it or touch isInterestialReady.
+     */
+    private AdListener buildInterstitialListener(final InterstitialAd ad){
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if(ad == mInterstitialAd){
+                    isInterestialReady = false;
+                    // Reloading immediately after dismissal means isInterestialReady turns
+                    // true again once the next ad arrives.
+                    ad.loadAd(interstitialRequest);
+                }
+                if(Listener != null){
+                    Listener.SyntaskResult("");
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if(ad == mInterstitialAd){
+                    isInterestialReady = false;
+                }
+                Log.e("AdMobAdStatus","onAdFailedToLoad : " + errorCode);
+                if(Listener != null){
+                    Listener.SyntaskResult("");
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // The only place that marks the interstitial as ready to show, and only for the
+                // current one.
+                if(ad == mInterstitialAd){
+                    isInterestialReady = true;
+                }
+                Log.e("AdMobAdStatus","onAdLoaded");
+            }
+        };
+    }
 
 }
